Notifications built by the SDK cannot be given an accent colour. On Android 5.0 and later, the system draws the small icon as a flat silhouette and tints the notification header with the notification's colour. Because the SDK never sets one, every notification shows the system's neutral grey and ignores the host app's branding.

Integrators should be able to choose the accent colour. When they do not, the app theme's accent colour should be used. Older platform levels, which have no notification colour, must keep working exactly as today.

Today `build()` starts from `getDefaulNotificationBuilder(_context)`. It then sets a small icon chosen by `getNotificationIcon()` and a sound that falls back to the default notification ringtone, and marks the notification auto-cancel. Nothing touches the notification's colour, so on API 21 and above the platform falls back to its default tint. The small icon suffers most from this. When `getNotificationIcon()` falls back to the launcher icon or to `android.R.drawable.ic_menu_info_details`, Lollipop and later render that icon as a white or grey mask. With no colour behind it, it looks generic and carries nothing of the host app.

The class already has a pattern for this kind of presentation choice. There is a per-instance setter, a getter following the `get_` naming, and a resolver that walks a fallback chain. I want colour to follow the same shape: an explicit value set through a new `setColor(int)`, then the theme's `android:colorAccent`, then nothing. That keeps the public surface consistent with `setSmallIcon` and `setSound`, and gives integrators who never call the setter a sensible result for free.

The sentinel needs care. The icon uses -1 for "unset", but for colours -1 is 0xFFFFFFFF, opaque white, a perfectly valid choice. The platform already defines `Notification.COLOR_DEFAULT` as 0, meaning "let the system decide". Passing it to `setColor` is equivalent to never calling `setColor`. Using it as the initial value of `_color` and as the "nothing found" result of the resolver therefore costs no expressible colour. The only value that collapses is fully transparent black, which the platform treats as default anyway. The constant is a compile-time int, so it is inlined and referencing it does not break on older levels. The file already references `NotificationManager.IMPORTANCE_HIGH` directly in the same way.

The version check is the other design point. The file reaches `NotificationChannel` and the two-argument builder constructor through reflection because those classes or constructors do not exist on older levels. `Notification.Builder.setColor(int)` is an ordinary method on a class that exists everywhere. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard is enough, and a direct call is clearer than another reflective lookup. I keep that check in a small private static helper next to the new resolver, mirroring `checkMinSdk()`. I do not fold it into `checkMinSdk()`, because that one means API 26 and above and is shared with channel creation.

`getNotificationColor()` returns `COLOR_DEFAULT` straight away below API 21. Otherwise it returns `_color` when it differs from `COLOR_DEFAULT`, and only then asks the theme. In `build()`, the colour is applied only when the resolved value differs from `COLOR_DEFAULT`. On old levels `setColor` is never reached, and on new levels with nothing to apply the builder stays exactly as it is today.

Reading the theme is done in a static helper taking a `Context`. It resolves `android.R.attr.colorAccent` through `context.getTheme().resolveAttribute(..., value, true)`, with references followed. It accepts the value only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, so a string or unresolved reference is never misread as a colour. Any exception is caught and reported with the same `LogUtils.e(String, true)` form the file uses for channel failures, and the helper returns `COLOR_DEFAULT`. That needs one new import, `android.util.TypedValue`. Themes built on the support or AppCompat libraries probably also define the framework `colorAccent` on API 21 and above through their Material parents, but that still has to be checked against a real AppCompat theme.

One deliberate difference from the icon: `getNotificationIcon()` writes its choice back into `_smallIcon`, and `build()` relies on that. For the colour I do not store the theme value. If I did, a later `get_color()` would report a colour the integrator never chose, and a theme change between builds would be hidden. `build()` uses the returned value directly, so no write-back is needed.

Some examples. On an API 28 device, suppose an integrator calls `setColor(0xFF2196F3)` and then `build()`. Today the builder gets no colour and the header is drawn in the system default. With the change, `getNotificationColor()` returns 0xFF2196F3 because it is not 0, and `nb.setColor(0xFF2196F3)` runs before the sound is set. The same call sequence on an API 19 device returns `COLOR_DEFAULT` from the resolver, `setColor` is skipped, and the notification is identical to today's.

A second case: no `setColor` call, API 24, and an activity theme whose `colorAccent` resolves to #FF4081. Today there is again no colour. With the change, `_color` is still 0, the theme lookup returns 0xFFFF4081, and that becomes the accent. If the theme defines no accent at all, the lookup fails, the resolver returns 0, and `build()` behaves exactly as before.

Clearing is covered by the same sentinel. Calling `setColor(Notification.COLOR_DEFAULT)` after an earlier colour makes the next `build()` fall back to the theme again. The setter's comment says so, so nobody reaches for -1 expecting it to mean "unset".

The builder is also reached without an instance. The notification core calls the static `getDefaulNotificationBuilder(context)` directly in one path and sets the small icon from `getNotificationIcon()` itself. That path will not pick up a colour from this change. I leave it alone, because giving the static builder an implicit colour would change notifications that callers assemble themselves. The task only promises colour for notifications built through `build()`. Similarly, the tracker core copies `get_smallIcon()` and `get_sound()` off the instance into its own state. Carrying `get_color()` across the same way is a probable follow-up in that file, not something to do here. The new getter exists so that follow-up is possible.

Comments must stay true. The class header currently describes the builder as choosing an icon and a sound. It gains the accent colour, its theme fallback and the API 21 floor. I add a short comment in `build()` explaining why old levels never reach `setColor`. Everything else in the header, including the channel notes and the remark about the channel setters, remains accurate. The channel code, its id and its importance stay untouched, so nothing the system has already stored about the channel changes.

Edge cases: the sandbox constructor path returns before `_context` is set. `getNotificationColor()` would then pass null to the theme helper, but `build()` already cannot work without a context, because `getNotificationIcon()` calls `_context.getPackageName()`. The helper's catch turns a null context into `COLOR_DEFAULT` rather than a crash, which is no worse than today.

A test should pin down four things. Below API 21, `getNotificationColor()` returns 0 even after `setColor`. On API 21 and above, an explicit colour wins over the theme. With no explicit colour, the theme's `colorAccent` is used, and a theme without one yields 0. `get_color()` returns exactly what was set, never the theme value. A builder-level check, for example with a Robolectric shadow, should confirm that the built notification's `color` field equals the expected value on API 21 and later.

@@ -1,6 +1,7 @@
 /*
- * Builds Android notifications for the SDK, choosing a small icon through a fallback chain and a
- * sound that defaults to the system notification sound. Notification channels and the
+ * Builds Android notifications for the SDK, choosing a small icon through a fallback chain, an
+ * accent colour that falls back to the theme's accent colour on Android 5.0 (API 21) and above,
+ * and a sound that defaults to the system notification sound. Notification channels and the
  * channel-aware builder are reached through reflection, and only when the platform level is above
  * Android 7.1 (API 25), so the code still runs on levels without NotificationChannel. The static
  * channel id ties channel creation in checkSdkAndCreateChannel to the builder from
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.TypedValue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -24,6 +26,11 @@
   private String _activityClass = null;
   private int _smallIcon = -1;
   private Uri _sound = null;
+  /**
+   * Accent colour applied to the notification on API 21 and above. Notification.COLOR_DEFAULT (0)
+   * means none was chosen, in which case getNotificationColor falls back to the theme.
+   */
+  private int _color = Notification.COLOR_DEFAULT;
   private String _channelName;
   private String _channelDescription;
   /**
@@ -51,6 +58,15 @@
 
   public void setSound(Uri sound) {
     _sound = sound;
+  }
+
+  /**
+   * Sets the ARGB accent colour used behind the small icon and for the app name on API 21 and
+   * above; older platform levels ignore it. Passing Notification.COLOR_DEFAULT clears it, so the
+   * theme's accent colour is used again.
+   */
+  public void setColor(int color) {
+    _color = color;
   }
 
   public void setChannelName(String channelName) {
@@ -70,6 +86,12 @@
     // can read it through get_smallIcon.
     if (DrawableUtils.iconExists(_context, smallIcon)) {
       nb.setSmallIcon(get_smallIcon());
+    }
+    // getNotificationColor returns Notification.COLOR_DEFAULT below API 21, so setColor is only
+    // reached on levels that have it, and only when there is a colour to apply.
+    int color = getNotificationColor();
+    if (color != Notification.COLOR_DEFAULT) {
+      nb.setColor(color);
     }
     if (get_sound() != null) {
       nb.setSound(get_sound());
@@ -103,6 +125,41 @@
     return _smallIcon;
   }
 
+  /**
+   * Resolves the accent colour: the one passed to setColor, then the theme's android:colorAccent.
+   * Returns Notification.COLOR_DEFAULT below API 21, where notifications carry no colour, or when
+   * neither source yields one. Unlike getNotificationIcon it does not store what it finds.
+   */
+  public int getNotificationColor() {
+    if (!checkColorSdk()) {
+      return Notification.COLOR_DEFAULT;
+    }
+    if (get_color() != Notification.COLOR_DEFAULT) {
+      return get_color();
+    }
+    return getThemeAccentColor(_context);
+  }
+
+  static int getThemeAccentColor(Context context) {
+    try {
+      TypedValue value = new TypedValue();
+      // Only plain colour values are taken; anything else, such as a string, is skipped.
+      if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+          && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data;
+      }
+    } catch (Exception e) {
+      LogUtils.e("Not possible to read the theme accent colour", true);
+    }
+    return Notification.COLOR_DEFAULT;
+  }
+
+  private static boolean checkColorSdk(){
+    // True from API 21 (Android 5.0) onward, where Notification.Builder.setColor exists.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
   static void checkSdkAndCreateChannel(NotificationManager notificationManager){
     // On API 25 and below nothing is created, since channels do not exist there.
     if(checkMinSdk()){
@@ -207,6 +264,10 @@
     return _sound;
   }
 
+  public int get_color() {
+    return _color;
+  }
+
   public String get_activityClass() {
     return _activityClass;
   }
